The recording popup ignores anything it is told before it has finished being created. A status or remaining count that arrives in that window is silently thrown away, so the popup opens with whatever its layout contains and stays that way until the next call comes, if one comes. A "too short" or "release to cancel" state can be missed completely this way. The popup should open showing the latest valid status and the latest count it was given. Unrecognised status values should still have no effect, and calls made after creation should behave as they do now.

Both public setters depend on something that only exists once onCreate has run. setRecordStatus returns at once while mBinding is null, and its own comment says that such calls are dropped. setRecordTime writes only if mRecordTimeTextView is non-null, and otherwise falls through without a trace. So the object accepts calls from the moment it is constructed but starts listening to them only later. Nothing tells the caller that its value went nowhere, since neither method returns anything or throws.

That gap matters because of how the popup is driven. The program's manager keeps one RecordNoticeDialog in a field, constructs it with a context, and passes it recordStatus and then currentPosition and duration through these two setters. A popup library probably creates its content some time after the show request and not inside it, so a status sent right after showing would land in the gap. The exact timing in the library still has to be checked, but the class should not depend on it either way.

Take setRecordStatus(2) on a fresh instance, followed by creation. Today the null check returns, onCreate binds the layout and starts the animation, and nobody asks for status 2 again, so the popup shows its layout's initial look. With the new code the 2 is stored in mPendingStatus, and at the end of onCreate applyPendingState hands it back to setRecordStatus, which by then has a binding and goes on past the guard to the same view updates as any later call.

The count behaves the same way. With setRecordTime(60, 15) and then setRecordTime(60, 14) before creation, both calls find a null text view today and the popup opens without either number. In the new code the second call overwrites the first in mPendingRemainNum, and onCreate shows 14 followed by the double quote mark. Only the newest value is worth keeping: this is a display of current state, not a log of events, so replaying every call in order would only paint values that are immediately covered.

Unknown status values need some care. setRecordStatus ignores anything outside 0, 1 and 2, so if the waiting slot simply took the last argument, a valid 1 followed by a stray 7 would leave 7 waiting, and the popup would open with no status applied at all. After creation the same pair of calls leaves the view at 1. To make the two phases agree, isKnownStatus filters what is stored, so the 7 is skipped and the 1 survives. The cost is that the range now sits in one more place, and its comment ties it to setRecordStatus so that anyone adding a state knows to look there.

I use nullable Integer fields and not a sentinel such as -1. For the status a sentinel would do, but setRecordTime places no bounds on remainNum, so any int might be a real argument. Null says plainly that nothing is waiting, and using the same form for both fields keeps them easy to read. The @Nullable annotation comes from the same androidx package as the @NonNull the class already imports.

Another way would be to have onCreate pick a default status, for instance the normal recording one. That would hide the symptom in the common case and still lose an early cancel or warning state, and it would also change what the popup shows when nobody has called the setters. Asking callers to wait until creation is finished is no better, because it spreads the popup's lifecycle into every place that uses it. Remembering the values inside the class keeps the knowledge where the null checks already are.

Order inside onCreate matters. The replay has to come last, after mBinding and mRecordTimeTextView are both assigned, or the status would just be stored again and the count would be written to a null text view. I also leave it after animationDrawable.start(), so the animation starts exactly as it does now whatever status is waiting. Each field is cleared as it is consumed, so an old value cannot come back later over a newer one. Drawing the number moves into showRemainNum, because the replay has only the remaining count and would otherwise have to invent a maxNum, an argument that setRecordTime never uses.

For calls made once the popup exists, the null checks fail as they always have and the work continues with the same arguments, the same format string and the same text. The signatures of both setters stay as they are. The class comment currently states that both setters do nothing until the binding is set, which would become false, so it has to describe the new behaviour.

A test should set a status and a count before creation, run onCreate, and check the hint text, the icons and the count. It should also cover two early counts with the later one winning, an early 1 followed by 7 still opening as 1, and a popup that received no early calls looking the same as it does today. One more case should call both setters after creation and check that they take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Centred popup shown while a voice message is recorded. onCreate binds the inflated layout and
  * starts the recording frame animation. setRecordStatus switches the icons and hint text among
- * three states, and setRecordTime shows the remaining count. Both setters do nothing until
- * onCreate has set the binding.
+ * three states, and setRecordTime shows the remaining count. Both setters may be called before
+ * onCreate has set the binding: the latest known status and the latest count are then kept, and
+ * onCreate shows them.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelnono.hapi.R;
@@ -33,6 +35,12 @@
 
     private DialogRecordBinding mBinding;
 
+    // Values received before onCreate, or null when nothing is waiting to be shown.
+    @Nullable
+    private Integer mPendingStatus;
+    @Nullable
+    private Integer mPendingRemainNum;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,12 +52,18 @@
         // once here, and setRecordStatus only shows or hides it.
         AnimationDrawable animationDrawable = (AnimationDrawable) mBinding.imgRecordRecord.getDrawable();
         animationDrawable.start();
+        // Must come last: the setters need both the binding and the text view.
+        applyPendingState();
     }
 
     @SuppressLint("SetTextI18n")
     public void setRecordStatus(int status) {
-        // Calls made before onCreate find no binding and are dropped.
+        // Calls made before onCreate find no binding, so the latest known status is kept for
+        // onCreate. An unknown one must not push out a known one that is already waiting.
         if (mBinding == null) {
+            if (isKnownStatus(status)) {
+                mPendingStatus = status;
+            }
             return;
         }
         // 0 shows the cancel icon with the timer, 1 shows the animated recording icon with the
@@ -81,11 +95,37 @@
         }
     }
 
+    public void setRecordTime(int maxNum, int remainNum) {
+        // Calls made before onCreate find no text view, so the latest count is kept for onCreate.
+        if (mRecordTimeTextView == null) {
+            mPendingRemainNum = remainNum;
+            return;
+        }
+        showRemainNum(remainNum);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void setRecordTime(int maxNum, int remainNum) {
-        if (mRecordTimeTextView != null) {
-            // Only remainNum is shown, followed by a double quote mark, so 15 becomes 15".
-            mRecordTimeTextView.setText(String.format("%d\"", remainNum));
+    private void showRemainNum(int remainNum) {
+        // Only remainNum is shown, followed by a double quote mark, so 15 becomes 15".
+        mRecordTimeTextView.setText(String.format("%d\"", remainNum));
+    }
+
+    // Shows what the setters received before the views existed, and forgets it afterwards.
+    private void applyPendingState() {
+        if (mPendingStatus != null) {
+            int status = mPendingStatus;
+            mPendingStatus = null;
+            setRecordStatus(status);
+        }
+        if (mPendingRemainNum != null) {
+            int remainNum = mPendingRemainNum;
+            mPendingRemainNum = null;
+            showRemainNum(remainNum);
         }
     }
+
+    // setRecordStatus handles 0, 1 and 2 and ignores any other value; keep the two in step.
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 2;
+    }
 }
